Reading an OfferWalletObject from a Parcel is always lenient. Field ids the reader does not know are skipped without a trace, and a known id that shows up twice simply overwrites the earlier value. That is right for normal unparcelling, but code that checks its own round trips, or wants to catch a mismatched writer early, has no way to ask for stricter reading. Please add an opt-in strict way to read an OfferWalletObject that rejects unknown and repeated field ids with a clear error. The normal Parcelable path must behave exactly as it does now.

Today the reader works like this. It reads the object header to get `end`, then loops while `parcel.dataPosition()` is below `end`. For each field it reads a header and switches on `ParcelReader.getFieldId(header)`. Ids 1 to 4 fill the four locals. Any other id goes to the default branch, which calls `ParcelReader.skipField`. After the loop, a position that differs from `end` throws a `ParcelReadException` with the overread message. Otherwise the four-argument constructor runs.

This leniency is intended, and it is what the framework path needs. OfferWalletObject's `CREATOR` is an instance of this class, and its `writeToParcel` hands off to `writeOfferWalletObject`. Anything reached through `createFromParcel` has to stay exactly as forgiving as it is now.

What is missing is a way to be told when the data does not look like what this writer produces. The writer emits ids 1, 2, 3 and 4 once each. If a parcel carries id 5, the reader drops it silently. If it carries id 2 twice, the second `readString` replaces the first and nothing reports it. Either case points to a writer and reader that disagree. A test or diagnostic caller currently cannot detect that without reimplementing the loop.

I want an opt-in strict mode on the reader itself. I will add a public static `readOfferWalletObject(Parcel, boolean strict)` that holds the loop. The existing private `readOfferWalletObject(Parcel)` becomes a one-line delegate passing `false`, so `createFromParcel` keeps calling it unchanged and its behaviour is identical. Making the overload public also fills the asymmetry where `writeOfferWalletObject` is public but reading only comes back as an untyped `Object` through `createFromParcel`.

I considered a second Creator class, or a static flag on this one. A flag would be global mutable state, shared by every unparcel in the process, which is clearly wrong. A second Creator would duplicate the loop or still need a parameterised reader underneath. A boolean parameter on a static method is the smallest shape, and it keeps the lenient and strict paths in one loop so they cannot drift apart.

For repeated ids, strict mode needs a record of which known ids it has seen. A single `int seen` bitmask is enough because only ids 1 to 4 matter. I compute `id` once from the header. When strict is set and the id is between 1 and 4, I test `seen & (1 << id)`, throw if that bit is already set, and otherwise set it. The range test keeps unknown ids, including large ones, out of the shift. Those ids are handled in the default branch, where strict mode throws before `skipField` would run. When strict is false, the default branch still skips exactly as it does now. Switching on the local `id` instead of calling `getFieldId` again is the same value.

Both errors use the existing `ParcelReadException(String, Parcel)` constructor, as the overread check already does, so callers catch one exception type. The messages name the offending id, for example "Unknown field id 5 in OfferWalletObject" and "Duplicate field id 2 in OfferWalletObject". The throw happens with the parcel position just past the field header, which is acceptable because the caller is abandoning the read anyway. The overread check after the loop is untouched and applies in both modes.

Strict mode deliberately does not require every id to be present. An absent id still leaves its default: 0 for the int, null for the strings, and null for the nested `CommonWalletObject`. The writer's trailing `false` arguments may well mean nulls are not written, so requiring presence could probably reject perfectly valid parcels from this very writer. That would need checking before it could be added, and it is not part of this request.

Two examples. First, a parcel whose fields are ids 1, 2, 3, 4 and then an unknown id 5. Lenient reading, which is both today's path and the new non-strict path, skips id 5, ends at `end`, and returns the object. Strict reading throws "Unknown field id 5 in OfferWalletObject" as soon as it meets id 5. Second, a parcel carrying id 2 twice, first with "x" and then with "y". Lenient reading returns an object whose `field2` is "y". Strict reading throws "Duplicate field id 2 in OfferWalletObject" at the second occurrence.

Beyond the method itself, the class comment at the top should mention the strict option, and the "unknown field ids are skipped" comment in the default branch now needs to say they are rejected in strict mode. The comment about absent ids keeping their defaults stays true in both modes, so it moves with the loop into the new method. The writer, `newArray` and the signature of `createFromParcel` do not change, and neither does the wire format.

A test should write an object with `writeOfferWalletObject` and read it back in strict mode, checking that nothing throws and that all four fields match. It should then hand-build parcels with an extra unknown id and with a repeated id, and assert that strict mode throws `ParcelReadException` with the expected message. Finally, it should confirm that the same parcels still read leniently through `createFromParcel`, with the repeated-id case yielding the last value.

@@ -4,6 +4,8 @@
  * endObject, with id 4 holding a nested CommonWalletObject. The reader reads the header for the
  * end position and dispatches field headers by id until end. It rebuilds id 4 through
  * CommonWalletObject.CREATOR, checks for overread, and calls the four-argument constructor.
+ * Reading is lenient by default; callers may ask for strict reading, which rejects unknown and
+ * repeated field ids instead of skipping or overwriting them.
  */
 package unnamed;
 
@@ -23,22 +25,44 @@
 
   private static OfferWalletObject readOfferWalletObject(Parcel parcel)
   {
+    return readOfferWalletObject(parcel, false);
+  }
+
+  /*
+   * Reads an OfferWalletObject from parcel. With strict false this is the same lenient read that
+   * createFromParcel performs. With strict true, an unknown field id or a second copy of ids 1 to
+   * 4 throws ParcelReadException instead of being skipped or overwriting the earlier value.
+   */
+  public static OfferWalletObject readOfferWalletObject(Parcel parcel, boolean strict)
+  {
     // end bounds the loop. Absent ids keep their defaults, and a missing id 4 leaves the nested
-    // object null.
+    // object null, in strict mode as well.
     int end = ParcelReader.readObjectHeader(parcel);
     int field1 = 0;
     String field2 = null;
     String field3 = null;
     CommonWalletObject commonWalletObject = null;
+    // bit n is set once id n (1 to 4) has been read; only used in strict mode
+    int seen = 0;
     do
     {
       if (parcel.dataPosition() >= end)
         break;
       int header = ParcelReader.readFieldHeader(parcel);
-      switch (ParcelReader.getFieldId(header))
+      int id = ParcelReader.getFieldId(header);
+      if (strict && id >= 1 && id <= 4)
+      {
+        // each known id may appear once; a second copy would silently replace the first
+        if ((seen & (1 << id)) != 0)
+          throw new ParcelReadException("Duplicate field id " + id + " in OfferWalletObject", parcel);
+        seen |= 1 << id;
+      }
+      switch (id)
       {
       default:
-        // unknown field ids are skipped
+        // unknown field ids are skipped, or rejected in strict mode
+        if (strict)
+          throw new ParcelReadException("Unknown field id " + id + " in OfferWalletObject", parcel);
         ParcelReader.skipField(parcel, header);
         break;
 
